Order history entries carry their order date only as the raw text the server sent. Every screen that wants to sort, compare or show that date in the user's format has to write its own parsing code. Each copy picks its own locale and time zone and its own leniency, so a malformed or partly matching date can quietly turn into the wrong day. Callers need one dependable way to get the order date as a real date from a pattern they name, and to store a date back as text, while the JSON stays exactly as it is.

Today `Order` keeps `orderDate` as a plain `String` under the JSON key "f". The comment on the field says plainly that the date is held as the text received and is never parsed here. `getOrderDate` and `setOrderDate(String)` just pass that text through. That suits the wire format, but it leaves the real work to every caller. Each one that needs a `java.util.Date` builds its own formatter and makes its own choices.

Those choices are where things go wrong. A `SimpleDateFormat` built with no locale follows the device language, so month or day names in the text may fail on some phones. By default it is lenient, so "2021-13-01" becomes January 2022 instead of an error. Its `parse(String)` also stops at the first character that no longer matches, so trailing text is ignored without a word. A domain object that owns the date text is the right place to offer one strict conversion.

I want two things on `Order`. The first is a method that reads the stored text with a caller-supplied pattern and zone and returns a `Date`. The second is a method that formats a `Date` with a pattern and zone and stores the result. The stored field stays a `String` and keeps its `@JsonProperty("f")` annotation, so deserialization and serialization do not change. The existing `getOrderDate()` and `setOrderDate(String)` keep their exact behaviour. Order history is loaded into a list of these objects by `OrderHistoryManagerService`, `OrderHistoryService` holds a single one of them, and tests read `getTrackingNo()` and `getOrderId()` from them. None of that is touched.

I considered changing the field to a `Date`, or adding a Jackson date annotation with a fixed pattern. That would change what the object accepts from the server. A payload whose text did not match would then fail the whole order instead of one lookup. It would also bake a single pattern into the class, and the class has no way of knowing which pattern the server uses. Keeping the text and parsing on demand avoids both problems. The caller passes the pattern, because only the caller knows which server format it is dealing with.

Naming matters here because Jackson 1.x auto-detects bean accessors. A no-argument `getParsedOrderDate()` would show up as a new serialized property and change the outgoing JSON. So the read method is `parseOrderDate(String pattern, TimeZone zone)`. It takes arguments and does not follow the getter shape. The write method is an overload, `setOrderDate(Date, String, TimeZone)`. It has three parameters, so Jackson does not treat it as a setter, and the single-argument `setOrderDate(String)` stays the only setter for that property. Neither new method can clash with the annotated field.

Strictness is the core of the feature. A private static helper, `createDateFormat`, builds a `SimpleDateFormat` with the given pattern and a fixed `Locale.US`. That locale sits in a private static final `DATE_LOCALE` constant; Jackson ignores static fields, so the wire format is unaffected. The helper calls `setLenient(false)` and applies the zone when one is given. A null zone leaves the format on the device default, which matches what a caller writing `new SimpleDateFormat(pattern)` gets today. The helper creates a new instance on each call, because `SimpleDateFormat` is not thread-safe and these objects may be read from more than one thread.

To reject trailing text, I parse with a `ParsePosition` rather than calling `parse(String)`. If the result is null, I throw a `ParseException` with the position's error index. If parsing succeeds but the index has not reached the end of `orderDate`, I throw a `ParseException` at that index. Either way the caller gets a checked exception that points at the offending character, instead of a date built from a prefix.

Null handling follows the existing accessors. When `orderDate` is null, `parseOrderDate` returns null, just as `getOrderDate` returns null. When the `Date` passed to the new setter is null, the property is cleared. I still build the formatter first in both methods. That way an invalid pattern always throws `IllegalArgumentException`, and a null pattern always throws `NullPointerException` from the `SimpleDateFormat` constructor, whether or not a date is present. A bad pattern then shows up the first time a caller runs, not only on orders that happen to carry a date.

An empty string in `orderDate` is not treated as absent. Parsing it fails at index 0, and the caller gets a `ParseException`. That is more honest than returning null, because the server did send something.

Take an example. `orderDate` is "2021-03-15T10:20:30", the pattern is `yyyy-MM-dd'T'HH:mm:ss` and the zone is UTC. Today the caller only has that string. With the new method it gets the `Date` for 15 March 2021, 10:20:30 UTC, and the position ends at 19, which is the length of the text. If the stored text is "2021-03-15T10:20:30.123Z" with the same pattern, parsing consumes the first 19 characters. The index then stops short of the length, so the method throws a `ParseException` with error offset 19. A plain lenient `parse(String)` would have returned the same date and ignored the milliseconds and the zone marker.

A second example is "2021-13-01T00:00:00". A lenient formatter rolls month 13 into January 2022. The strict formatter built here fails instead, so the method throws `ParseException`. Going the other way, calling `setOrderDate(date, "yyyy-MM-dd'T'HH:mm:ss", UTC)` with that March instant stores "2021-03-15T10:20:30". That string then serializes under "f" just as hand-set text would.

The comments have to follow the code. The field comment claiming the date "is never parsed here" becomes false. It will now say that the text is kept as received and passed through by Jackson unchanged, and that it is parsed only when a caller asks through `parseOrderDate`. The class Javadoc gains a short note that points to the two conversion methods. The `getOrderDate` Javadoc says the text is returned exactly as stored and points to the parsing method. Nothing about the list getters, the lazy creation or the other fields changes.

Tests should pin down the following. A round trip through `setOrderDate(Date, …)` and `parseOrderDate` gives back the same instant for a given pattern and zone. A null `orderDate` gives null. An empty string, a trailing suffix and an out-of-range month each throw `ParseException`, and the suffix case carries the error offset at the end of the matched prefix. A bad pattern throws `IllegalArgumentException` even when no date is stored. A text with an English month name, such as "15 Mar 2021" with `dd MMM yyyy`, parses even when the default locale is set to something else. Finally, serializing an `Order` after the new setter still produces only the letter keys, with the formatted text under "f" and no extra property.

@@ -1,13 +1,24 @@
 package com.lorvolor.android.core.domain.orderhistory.v2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Root Order object.
+ * <p>
+ * The order date travels as text; {@link #parseOrderDate(String, TimeZone)} and
+ * {@link #setOrderDate(Date, String, TimeZone)} convert it to and from a {@link Date} for callers
+ * that know the pattern the server uses.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
@@ -31,7 +42,8 @@
     @JsonProperty("e")
     protected OrderAmount orderAmount;
     /**
-     * The date is held as the text received and is never parsed here.
+     * The date is held as the text received and Jackson reads and writes it unchanged. It is only
+     * parsed when a caller asks for it through parseOrderDate with a pattern of its choosing.
      */
     @JsonProperty("f")
     protected String orderDate;
@@ -46,6 +58,12 @@
     @JsonProperty("i")
     protected List<AdditionalData> additionalData;
 
+    /**
+     * Locale for date patterns, fixed so month and day names in the order date text do not depend
+     * on the device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     public Order() {
     }
 
@@ -141,6 +159,8 @@
 
     /**
      * Gets the value of the orderDate property.
+     * The text is returned exactly as stored; use {@link #parseOrderDate(String, TimeZone)} to
+     * obtain it as a {@link Date}.
      *
      * @return possible object is {@link String }
      */
@@ -155,6 +175,49 @@
      */
     public void setOrderDate(String value) {
         this.orderDate = value;
+    }
+
+    /**
+     * Parses the orderDate property with the given pattern.
+     * <p>
+     * The whole text must match the pattern. Trailing characters and out-of-range fields such as
+     * a thirteenth month are rejected rather than silently adjusted.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, for example {@code yyyy-MM-dd'T'HH:mm:ss}
+     * @param zone the zone the text is in when the pattern carries none; null means the device zone
+     * @return the parsed date, or null when no order date is set
+     * @throws ParseException if the stored text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseOrderDate(String pattern, TimeZone zone) throws ParseException {
+        DateFormat format = createDateFormat(pattern, zone);
+        if (orderDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(orderDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable order date: \"" + orderDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != orderDate.length()) {
+            throw new ParseException("Trailing text in order date: \"" + orderDate + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Sets the orderDate property from a {@link Date}, formatted with the given pattern.
+     *
+     * @param value the date to store; null clears the property
+     * @param pattern a {@link SimpleDateFormat} pattern, for example {@code yyyy-MM-dd'T'HH:mm:ss}
+     * @param zone the zone to write the date in; null means the device zone
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setOrderDate(Date value, String pattern, TimeZone zone) {
+        DateFormat format = createDateFormat(pattern, zone);
+        this.orderDate = value == null ? null : format.format(value);
     }
 
     /**
@@ -198,4 +261,17 @@
         }
         return additionalData;
     }
+
+    /**
+     * Builds a strict format for the given pattern. A new instance is made on each call because
+     * {@link SimpleDateFormat} is not safe to share between threads.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
